On the home screen, a reload that finds no videos shows the "no file found" view, but the rows of the previous load stay on the RecyclerView. This happens on both the videos tab and the folders tab, and also when the query fails. The old rows stand for videos that are no longer in the result, and the folder rows depend on a folder list that the same reload has just emptied. After an empty or failed reload, the list should hold no rows and no folders from earlier queries. Reloads that do find videos should look as they do today.

showLinearList and showGridList share the same ending. Each calls queryVideos, and if the returned list is empty it makes the noFileFound view visible and does nothing else. Only the else branch touches binding?.recyclerView, where it installs a new MediaListAdapter and a layout manager. An empty result therefore leaves whatever adapter an earlier load installed, with its rows still bound. Whether the user can see or tap those rows under the noFileFound view depends on the layout, which I still have to check. Either way, the RecyclerView holds items that the latest query did not return.

The folders tab has a second problem on top of the stale rows. showLinearList passes the shared folders field itself to the MediaListAdapter, not a copy, and queryVideos clears that field on every run. When the query then returns nothing, the attached adapter probably still reads the same folders object, which is now empty, and nobody has notified the RecyclerView. An adapter whose data shrinks without a notification can make RecyclerView throw an inconsistency error or an index error on the next layout or scroll. I infer this from the shared reference, because it depends on how MediaListAdapter stores its arguments.

A concrete case on the folders tab makes this clear. Suppose the first load returns three videos, all under /storage/emulated/0/Movies, so folders holds that one path and the adapter gets the three videos and that list. The videos are then removed and the user reloads. Under the present lines, queryVideos returns an empty list, folders has size 0, noFileFound becomes visible, and the RecyclerView still has the adapter built for three videos. Under the new lines, folders also has size 0 and noFileFound is also visible, but the RecyclerView's adapter is null, so no row is left to bind or tap.

The videos tab behaves alike, without the shared list. After a first load of three videos, gridAdapter wraps an ArrayList with three items, and an empty reload leaves that adapter attached with all three. With the change, the same reload sets the RecyclerView's adapter to null and clears gridAdapter. Deleting the last video is probably the most common way to get there, since a reload after the delete would otherwise keep the deleted video in the grid.

I want the fix in one place, because both functions need exactly the same step. A small private function that takes whether the result is empty can set the visibility of noFileFound and, for an empty result, detach the adapter. Both display functions call it right after queryVideos and build an adapter only when videos is not empty. This keeps the visibility and the contents of the RecyclerView from drifting apart again, which could happen if each function kept its own copy of the two steps.

The code suggests another way, which is to drop the empty check and always install an adapter, even around an empty list. I prefer not to do that. It would rely on MediaListAdapter handling zero videos together with zero folders, and these lines never hand it an empty list today. Setting the adapter to null is plain RecyclerView behaviour: it removes the bound views and the RecyclerView then skips layout until another adapter arrives. Hiding the RecyclerView would be weaker still, because the old adapter would stay attached to the emptied folders list.

The videoAdapter and gridAdapter fields should be cleared along with the RecyclerView's adapter. If they kept the old instances, later code that goes through gridAdapter could notify an adapter that is no longer on screen. Both fields are nullable, and the calls next to their assignments already use the safe call operator. I clear both fields regardless of the tab, since after an empty result neither adapter is attached.

The failure path of queryVideos needs a matching correction. Its catch block replaces list with a new ArrayList, so the rows read so far are dropped, but folders is left alone. If the exception comes after two rows from two different folders, the method returns zero videos while folders still holds two paths. That contradicts the comment on the field, which says that it always matches the most recent query. Clearing folders in the catch block makes a failed query look the same as an empty one on both sides.

A reload that finds videos keeps its present sequence. noFileFound is set to GONE, a new adapter is created and attached, the layout manager is set, and notifyDataSetChanged is called. Going from an empty result back to a filled one needs nothing extra, because the branch for a non-empty result always installs a fresh adapter and layout manager. The comment on showLinearList states that the previous adapter stays, so it has to be rewritten to describe the new outcome.

A test should load at least one video on each tab, make the next query return no rows, reload, and assert that noFileFound is visible and that the RecyclerView's adapter is null. A second case should make the query throw and expect the same result. A third should go from empty to filled and check that noFileFound is GONE and that an adapter is attached again, with a grid layout on the videos tab and a linear layout on the folders tab.

@@ -64,8 +64,10 @@
      */
     private var binding: HomeBinding? = null
     /**
-     * Filled only as a side effect of queryVideos, which clears it first, so it always matches the
-     * most recent query; showLinearList reads it right after its own query.
+     * Filled only as a side effect of queryVideos, which clears it first and again on failure, so
+     * it always matches the most recent query; showLinearList reads it right after its own query.
+     * The list adapter is given this same instance, so it must not stay attached once a query has
+     * emptied the list.
      */
     private val folders = ArrayList<String>()
     private var videoAdapter: MediaListAdapter? = null
@@ -177,9 +179,10 @@
             cursor?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any rows read before the failure are discarded, so callers get either every row or
-            // none.
+            // Any rows read before the failure are discarded together with their folders, so
+            // callers get either every row or none.
             list = ArrayList()
+            folders.clear()
         }
         return list
     }
@@ -441,9 +444,23 @@
     }
 
     /**
+     * Shows the "no file found" view for an empty result and hides it otherwise. An empty result
+     * also takes the previous adapter off the RecyclerView, because its rows belong to an older
+     * query and the folder rows read the shared folders list, which the new query has cleared.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        findViewById<View>(R.id.noFileFound)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding?.recyclerView?.adapter = null
+            videoAdapter = null
+            gridAdapter = null
+        }
+    }
+
+    /**
      * Highlights the folders tab, queries again and installs a list adapter that gets the folder
-     * list and a click callback. When the query is empty, only the "no file found" view is shown,
-     * and the previous adapter stays on the RecyclerView.
+     * list and a click callback. When the query is empty, the "no file found" view is shown and
+     * the RecyclerView is left without an adapter.
      */
     private fun showLinearList() {
         binding?.foldersTab?.setBackgroundResource(R.drawable.text_selected_background)
@@ -459,10 +476,8 @@
         }
         binding?.videosTab?.setTextColor(resources.getColor(R.color.home_top_icon_unselected))
         val videos = queryVideos()
-        if (videos.isEmpty()) {
-            findViewById<View>(R.id.noFileFound)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.noFileFound)!!.visibility = View.GONE
+        updateEmptyState(videos.isEmpty())
+        if (videos.isNotEmpty()) {
             // The callback casts its argument to String, and that cast throws if the adapter
             // passes anything else.
             val adapter = MediaListAdapter(videos, folders, this, this) { folder -> openFolder(folder as String) }
@@ -489,10 +504,8 @@
         }
         binding?.foldersTab?.setTextColor(resources.getColor(R.color.home_top_icon_unselected))
         val videos = queryVideos()
-        if (videos.isEmpty()) {
-            findViewById<View>(R.id.noFileFound)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.noFileFound)!!.visibility = View.GONE
+        updateEmptyState(videos.isEmpty())
+        if (videos.isNotEmpty()) {
             val adapter = MediaListAdapter(videos, this, this)
             gridAdapter = adapter
             binding?.recyclerView?.adapter = adapter
